The time picker restores a saved choice only by wheel position. The day wheel always starts at today, so positions drift when the dialog is reopened on a later day. A time saved for the 3rd and reopened on the 2nd shows the 4th. A time saved for a day that has already passed lands on some unrelated day, and nothing signals the change. Reopening should show the same day and time that were saved whenever that day is still on the wheel. Otherwise it should show the usual next ten-minute default, so a booking time never silently moves to another date.

Today onCreate builds an 11-entry day array from today onward, a 24-entry hour array and a six-entry minute array. It then picks a default with a chain of five if blocks keyed on currentMin, plus a special case from :50 on that bumps the hour and, after 23:50, the day. After that, when initialData is present, it calls setValue with initialData.dayIndex, hourIndex and minuteIndex and reads the texts back through getDisplayedValue. The saved TimeValue also carries dateTime, the "yyyy-MM-dd HH:mm" text that getResult builds, but onCreate never reads it.

That gap is the cause of the problem. A day index only means something relative to the day the wheel was built. Suppose a user picks "2024-06-03 09:30" on June 1st. getResult stores dayIndex 2, hourIndex 9 and minuteIndex 3. The activities hold that result and pass it back as initialData the next time they build the dialog. If the dialog is reopened on June 2nd, index 2 now shows 2024-06-04, so the wheel and getSelectedText both say the 4th. If it is reopened on June 4th, the 3rd is gone from the wheel, yet index 2 still selects a real day, the 6th, and the user sees a plausible but wrong date.

I want restoration to go through the moment that was saved, not the positions. The dialog can already turn a wheel position into text. What it lacks is the reverse: a way to turn a moment into wheel positions. So I will add a small lookup that formats a Calendar's date with the same "yyyy-MM-dd" pattern as the day array and searches the kept day texts for it. It takes HOUR_OF_DAY as the hour index and MINUTE divided by ten as the minute index, and returns null when the date is not on the wheel. A parse step turns initialData.dateTime into a Calendar using a non-lenient "yyyy-MM-dd HH:mm" format, and returns null for a missing or malformed text.

The default slot is itself a moment: the next ten-minute mark after now. Once that lookup exists, the five-branch chain and the :50 special case are just a hand-unrolled version of the same calculation. I will replace them with Calendar arithmetic. The code copies bDate, sets the seconds to zero and sets MINUTE to (currentMin / 10 + 1) * 10, then feeds the result to the lookup. Calendar is lenient by default, so a minute of 60 carries into the next hour, and at 23:5x it carries into 00:00 of tomorrow. That gives the same results as today: 14:25 gives 14:30, 14:00 gives 14:10 because an exact mark still moves ahead, 14:55 gives 15:00 at 00分, and 23:55 gives day index 1, hour 0, minute 0. Because the default and the restore share one path, the two cannot drift apart later.

To support the lookup, the dialog keeps the three arrays in fields, assigned right after each setDisplayedValues call. A helper then moves all three wheels and copies their texts from those arrays, just as the original default branches took minuteText and hourText straight from the arrays. The shared patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" and the ten-minute step become constants, so the day array, the lookup and the parser cannot disagree about the format. The sdf that builds the day array switches to the day pattern constant.

The hour loop used to set the hour wheel to currentHour inside the loop. That is now redundant, because the default computation sets the hour. I drop it along with the currentHour local, which is otherwise unused. The Chinese comment above the loop claimed the loop sets the start index, which would become false, so I reword it. The comment that the hour and minute fix the default becomes one about the minute alone.

The currentDayIndex, currentHourIndex and currentMinuteIndex fields still hold the clock default, and initialData still never touches them. PickerHandler probably relies on them to reset a time within an hour of now, so that contract must hold. For any minute below 50 the computed hour is currentHour and the minute index is currentMin / 10 + 1. Those are the values the if chain produced. From :50 on, the values match the old special case.

For restoration there are three cases. If dateTime parses and its day is on the wheel, the wheels show exactly that day, hour and ten-minute slot. If dateTime is null or does not parse, for example a TimeValue that some caller filled in by index only, the old index-based code runs unchanged, including pendingDayIndex and the getDisplayedValue texts. That keeps every existing caller working. If dateTime parses but its day is no longer on the wheel, because it is in the past or more than ten days ahead, I leave the clock default in place instead of guessing. Showing a different day than the one saved is exactly the bug, and falling back to indices there would reintroduce it.

I considered restoring by indices but shifting the day index by the number of days since the wheel was built. That would need the build date stored somewhere, and TimeValue has no such field. Changing its shape would ripple into every activity that holds one. The text is already stored and already names the date, so parsing it needs nothing new from callers. I also chose the non-lenient parse deliberately. A lenient format would accept "25:70" and quietly roll it forward, while non-lenient sends such text to the index fallback.

Minutes that are not a multiple of ten cannot come from getResult, whose minute texts are 00 to 50. If some other path supplies one, the lookup truncates, so :37 lands on 30分. The index stays within 0 to 5 because MINUTE is at most 59. The hour index comes from HOUR_OF_DAY, so it always matches the 24-entry array.

The default lookup cannot return null. The computed moment is at most ten minutes after bDate, so its date is today or tomorrow, entries 0 and 1 of the day array. Both are formatted in the default time zone by an equivalent SimpleDateFormat, so I dereference the result directly. syncIndices still runs last, so selected and pending indices match whatever the wheels finally show, and getResult and getSelectedText keep producing text in the same form PickerHandler parses.

Take the earlier example under the new lines. On June 2nd the saved "2024-06-03 09:30" parses, 2024-06-03 is found at index 1, and the wheels show index 1, 09点 and 30分. getSelectedText gives "2024-06-03 09:30", and getResult reports dayIndex 1. Reopened on June 4th, the date is not found. If the clock then reads 10:12, the wheels show today at 10点 20分 where the old code showed 2024-06-06 09:30. Reopened on the same day, index 2 is still the 3rd, so nothing changes for the common case.

A test should freeze the clock and check the defaults at 14:00, 14:25, 14:55 and 23:55. The expected indices are (0,14,1), (0,14,3), (0,15,0) and (1,0,0), and currentDayIndex, currentHourIndex and currentMinuteIndex must equal them. It should then feed back a getResult taken on one day into a dialog built one day later and expect the same dateTime text with a day index one lower. A dialog built after the saved day has passed should show the default. A TimeValue with a null or malformed dateTime should still land on its raw indices.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three wheels (a day among today and the next ten days, an hour, and a ten-minute
  * slot) that picks a time and reports it as "yyyy-MM-dd HH:mm" text plus wheel indices. onCreate
- * builds the wheels, defaults them to the next ten-minute mark after now or to initialData, and
- * wires the change and scroll listeners. Change listeners write the selected index and text at
+ * builds the wheels, defaults them to the next ten-minute mark after now or to the time saved in
+ * initialData (read from its text, so the date survives a change of day), and wires the change
+ * and scroll listeners. Change listeners write the selected index and text at
  * once; scroll listeners post a delayed message that PickerHandler uses to copy selected into
  * pending indices or to reset a time within an hour of now. Submit and cancel listeners must be
  * set before the dialog is first created.
@@ -18,11 +19,28 @@
 
 import cn.welleren.customer.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class TimePickerDialog extends Dialog {
+    /**
+     * Form of the day wheel texts and of the text built by getSelectedText and getResult.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Minutes between two marks on the minute wheel.
+     */
+    private static final int MINUTE_STEP = 10;
+    /**
+     * Texts of the three wheels, kept from onCreate so that a moment can be turned into wheel
+     * positions and texts.
+     */
+    private String[] dayValues;
+    private String[] hourValues;
+    private String[] minuteValues;
     private View.OnClickListener submitClickListener;
     private View.OnClickListener cancelClickListener;
     /**
@@ -96,7 +114,8 @@
 
     /**
      * Gives the same text as getSelectedText plus the wheels' current indices; passing the result
-     * back as initialData restores those positions.
+     * back as initialData restores the same day and time, read from the text, even when the dialog
+     * is reopened on a later day and that day sits at another index.
      */
     public TimeValue getResult() {
         TimeValue result = new TimeValue();
@@ -128,6 +147,61 @@
         this.selectedMinuteIndex = this.pendingMinuteIndex = this.minutePicker.getValue();
     }
 
+    /**
+     * Moves the three wheels to the given indices and takes their texts from the kept arrays.
+     */
+    private void showSelection(int dayIndex, int hourIndex, int minuteIndex) {
+        this.dayPicker.setValue(dayIndex);
+        this.dayText = this.dayValues[dayIndex];
+        this.hourPicker.setValue(hourIndex);
+        this.hourText = this.hourValues[hourIndex];
+        this.minutePicker.setValue(minuteIndex);
+        this.minuteText = this.minuteValues[minuteIndex];
+    }
+
+    /**
+     * Finds the day, hour and minute indices that show the given moment, or returns null when its
+     * date is not one of the days on the day wheel. A minute between two marks goes to the
+     * earlier mark.
+     */
+    private int[] indicesOf(Calendar moment) {
+        String day = new SimpleDateFormat(DAY_PATTERN).format(moment.getTime());
+        int dayIndex = -1;
+        for (int i = 0; i < this.dayValues.length; i++) {
+            if (this.dayValues[i].equals(day)) {
+                dayIndex = i;
+                break;
+            }
+        }
+        if (dayIndex < 0) {
+            return null;
+        }
+        int hourIndex = moment.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = moment.get(Calendar.MINUTE) / MINUTE_STEP;
+
+        return new int[] { dayIndex, hourIndex, minuteIndex };
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" text such as getSelectedText gives, or returns null when the
+     * text is missing or not in that form.
+     */
+    private Calendar parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_dialog_time_sel_page);
@@ -147,7 +221,7 @@
 
         // 日期的数据
         String[] dayDisplayedValues = new String[11];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         // The day wheel holds indices 0 to 10, one for each entry of the 11-item array.
         this.dayPicker.setMaxValue(10);
         this.dayPicker.resetMinValue();
@@ -156,8 +230,7 @@
         Date bDate = new Date();
         Calendar bCal = Calendar.getInstance();
         bCal.setTime(bDate);
-        // The hour and minute of now fix the default slot chosen below.
-        int currentHour = bCal.getTime().getHours();
+        // The minute of now fixes the default slot chosen below.
         int currentMin = bCal.getTime().getMinutes();
 
         for (int i = 0; i < dayDisplayedValues.length; i++) {
@@ -171,6 +244,7 @@
         }
 
         this.dayPicker.setDisplayedValues(dayDisplayedValues, 0);
+        this.dayValues = dayDisplayedValues;
         this.dayPicker.setFocusable(false);
         this.dayPicker.setFocusableInTouchMode(false);
         this.dayPicker.setOnValueChangedListener(new DayChangeListener(this));
@@ -183,7 +257,7 @@
         this.hourPicker.setFocusable(false);
         this.hourPicker.setFocusableInTouchMode(false);
 
-        // 为小时选择器设置起始Index为当前小时
+        // Hour texts; the hour wheel's position is chosen together with the minute below.
         for (int i = 0; i < hourDisplayedValues.length; i++) {
             // Zero padding keeps two digits once 点 is stripped, matching HH.
             if (i < 10) {
@@ -191,14 +265,9 @@
             } else {
                 hourDisplayedValues[i] = i + "点";
             }
-            // The hour wheel starts at the current hour.
-            if (i == currentHour) {
-                this.hourPicker.setValue(i);
-                this.currentHourIndex = i;
-                this.hourText = hourDisplayedValues[this.currentHourIndex];
-            }
         }
         this.hourPicker.setDisplayedValues(hourDisplayedValues, 1);
+        this.hourValues = hourDisplayedValues;
         this.hourPicker.setOnValueChangedListener(new HourChangeListener(this));
         this.hourPicker.setOnScrollListener(new HourScrollListener(this));
 
@@ -210,49 +279,23 @@
         this.minutePicker.setFocusable(false);
         this.minutePicker.setFocusableInTouchMode(false);
         this.minutePicker.setDisplayedValues(minuteDisplayedValues, 1);
-        // Rounds up to the next ten-minute slot: 14:25 selects 30分, and 14:00 selects 10分, because
-        // a minute that falls exactly on a mark also moves ahead.
-        if (currentMin < 10) {
-            this.currentMinuteIndex = 1;
-            this.minutePicker.setValue(this.currentMinuteIndex);
-            this.minuteText = minuteDisplayedValues[this.currentMinuteIndex];
-        }
-        if (10 <= currentMin && currentMin < 20) {
-            this.currentMinuteIndex = 2;
-            this.minutePicker.setValue(this.currentMinuteIndex);
-            this.minuteText = minuteDisplayedValues[this.currentMinuteIndex];
-        }
-        if (20 <= currentMin && currentMin < 30) {
-            this.currentMinuteIndex = 3;
-            this.minutePicker.setValue(this.currentMinuteIndex);
-            this.minuteText = minuteDisplayedValues[this.currentMinuteIndex];
-        }
-        if (30 <= currentMin && currentMin < 40) {
-            this.currentMinuteIndex = 4;
-            this.minutePicker.setValue(this.currentMinuteIndex);
-            this.minuteText = minuteDisplayedValues[this.currentMinuteIndex];
-        }
-        if (40 <= currentMin && currentMin < 50) {
-            this.currentMinuteIndex = 5;
-            this.minutePicker.setValue(this.currentMinuteIndex);
-            this.minuteText = minuteDisplayedValues[this.currentMinuteIndex];
-        }
-        // From :50 on, the next whole hour at 00分 is selected; after 23:50 that is 0点 of the
-        // next day.
-        if (currentMin >= 50) {
-            this.currentHourIndex = (this.currentHourIndex + 1) % 24;
-            if (this.currentHourIndex == 0) {
-                // Day index 1 is tomorrow, the second generated entry.
-                this.currentDayIndex = 1;
-                this.dayPicker.setValue(this.currentDayIndex);
-                this.dayText = dayDisplayedValues[this.currentDayIndex];
-            }
-            this.hourPicker.setValue(this.currentHourIndex);
-            this.hourText = hourDisplayedValues[this.currentHourIndex];
-            this.currentMinuteIndex = 0;
-            this.minutePicker.setValue(this.currentMinuteIndex);
-            this.minuteText = minuteDisplayedValues[this.currentMinuteIndex];
-        }
+        this.minuteValues = minuteDisplayedValues;
+
+        // The default is the next ten-minute mark after now: 14:25 selects 30分, and 14:00 selects
+        // 10分, because a minute that falls exactly on a mark also moves ahead. From :50 on the
+        // minute becomes 60, which Calendar carries into the next whole hour at 00分, and after
+        // 23:50 into 0点 of the next day, day index 1. That moment is always today or tomorrow,
+        // so it is always on the day wheel.
+        Calendar next = Calendar.getInstance();
+        next.setTime(bDate);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MINUTE, (currentMin / MINUTE_STEP + 1) * MINUTE_STEP);
+        int[] defaults = indicesOf(next);
+        this.currentDayIndex = defaults[0];
+        this.currentHourIndex = defaults[1];
+        this.currentMinuteIndex = defaults[2];
+        showSelection(this.currentDayIndex, this.currentHourIndex,
+                this.currentMinuteIndex);
 
         this.minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
         this.minutePicker.setOnScrollListener(new MinuteScrollListener(this));
@@ -264,19 +307,30 @@
             cancle_layout.setOnClickListener(this.cancelClickListener);
         }
 
-        // Saved indices override the wheel positions and texts, while currentDayIndex,
-        // currentHourIndex and currentMinuteIndex keep their clock defaults.
+        // A saved time is restored from its dateTime text, so it keeps its date even when the
+        // dialog opens on a later day and the day wheel has moved on. A text that cannot be read
+        // falls back to the saved indices; a readable date that is no longer on the day wheel
+        // leaves the clock default. currentDayIndex, currentHourIndex and currentMinuteIndex keep
+        // their clock defaults either way.
         if (this.initialData != null) {
-            this.dayPicker.setValue(this.initialData.dayIndex);
-            this.hourPicker.setValue(this.initialData.hourIndex);
-            this.minutePicker.setValue(this.initialData.minuteIndex);
-            this.pendingDayIndex = this.initialData.dayIndex;
-            int hourIndex = this.initialData.hourIndex;
-            int minuteIndex = this.initialData.minuteIndex;
-
-            this.dayText = this.dayPicker.getDisplayedValue(this.pendingDayIndex);
-            this.hourText = this.hourPicker.getDisplayedValue(hourIndex);
-            this.minuteText = this.minutePicker.getDisplayedValue(minuteIndex);
+            Calendar saved = parseDateTime(this.initialData.dateTime);
+            if (saved == null) {
+                this.dayPicker.setValue(this.initialData.dayIndex);
+                this.hourPicker.setValue(this.initialData.hourIndex);
+                this.minutePicker.setValue(this.initialData.minuteIndex);
+                this.pendingDayIndex = this.initialData.dayIndex;
+                int hourIndex = this.initialData.hourIndex;
+                int minuteIndex = this.initialData.minuteIndex;
+
+                this.dayText = this.dayPicker.getDisplayedValue(this.pendingDayIndex);
+                this.hourText = this.hourPicker.getDisplayedValue(hourIndex);
+                this.minuteText = this.minutePicker.getDisplayedValue(minuteIndex);
+            } else {
+                int[] restored = indicesOf(saved);
+                if (restored != null) {
+                    showSelection(restored[0], restored[1], restored[2]);
+                }
+            }
         }
         // Runs after every setValue call so that the selected and pending indices match the
         // wheels' final positions.
